When the payment-type dialog is opened while an earlier one is still on screen, the two dialogs get mixed up. Tapping a row or the exit view in the older dialog dismisses the newer one and redraws the newer one's selection marks. The older dialog stays open with a stale selection, and its callback can fire again on the next tap. Each dialog should only update and dismiss itself, however many have been created. Code that reads the public indicator image fields should keep getting the most recently created dialog's images.

Today createDialog inflates the layout and stores the view, the dialog and both indicator images in static fields: inflate, releaseDialog, image_flower and image_alipy. The listeners it attaches are anonymous classes that do not capture anything of their own except the callback parameter. When they run, they read releaseDialog through the class. setType also reads image_alipy and image_flower through the class. So every listener works on whatever the latest createDialog call stored, not on the dialog it belongs to. The field comment even says so.

That is harmless only if a second dialog can never be created while the first is open. Nothing in the method prevents this. The caller in MainActivity builds a dialog with String.valueOf(out_type), and a quick double tap or a rebuilt activity can easily produce two. Take dialog A created with type "1", then dialog B created with type "0" before A is dismissed. Under the present lines, tapping the flower row in A runs setType("2"). That marks B's flower image, which is already selected. A's callback then receives "2", and releaseDialog.dismiss() closes B. A stays on screen with alipy still marked, and a second tap on A fires the callback again and dismisses an already dismissed B. Tapping exit in A also closes B instead of A.

The cause is purely where the references live. The fix is to give each call its own references. Inside createDialog I make the view and the dialog final locals with the same names, inflate and releaseDialog. The exit, alipy and flower listeners already refer to releaseDialog by that name, so they now capture the local one and need no other change to dismiss the right dialog. The two images become final locals imageFlower and imageAlipy. setType takes the two images as parameters instead of reading the statics, and every call site passes that dialog's own pair.

I considered keeping the statics and adding a guard that dismisses the previous dialog before creating a new one. That changes visible behaviour: a dialog the user may still be looking at would vanish. It would also still leave the listeners reading shared state. Capturing locals is the smaller, more honest fix, and it matches how the callback parameter is already captured as final.

The public static image_flower and image_alipy fields may be read elsewhere, so I keep them and keep their names. They are still assigned on every call, to the newest dialog's images, which is exactly what they held before. Only the handlers stop depending on them. The private inflate and releaseDialog statics go away because nothing outside the class can see them, and locals replace their role. mcontext is unrelated to this problem, so I leave it as it is.

Under the new lines, the same scenario plays out differently. Tapping flower in A calls setType("2", imageAlipy, imageFlower) with A's images, so A's alipy becomes unselected and its flower selected. A's callback gets "2", and A's own dialog is dismissed. B keeps its initial state with flower marked from type "0", stays open, and still answers its own taps. With a single dialog, the results are identical to today. The initial marking is the same: "1" marks alipy and any other code marks flower. The callback values "1" and "2" and the dismiss order are unchanged.

setType keeps calling equals on type, so the not-null requirement in its comment still holds. The one caller shown passes String.valueOf(out_type), so it is never null there. I extend that comment to say the images belong to the dialog being marked. The file header, which describes storing everything in static fields and setType reading static images, becomes false, so I rewrite that sentence too. I also reword the field comment: it should say the public images track the latest dialog and that handlers do not use them.

Anonymous classes can only capture effectively final locals. Declaring releaseDialog, imageFlower and imageAlipy final keeps this compiling in the file's existing style, where the callback parameter is already marked final. The returned Dialog is still the one created by this call, and show() is still called on it before returning.

A test should create two dialogs back to back with different types. It should then assert three things: a tap on a row of the first dialog dismisses only the first dialog, that tap changes only the first dialog's indicator backgrounds, and the second dialog's exit view dismisses the second. It should also check that image_flower and image_alipy refer to the second dialog's views after both calls. Finally, it should check that a single dialog created with "1" starts with alipy selected and reports "2" after a flower tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with two selectable rows, marks one of them as chosen from the incoming
- * type code, and reports the row the user taps. createDialog inflates the layout and stores the
- * view, the dialog and the two indicator images in static fields. It then wires the handlers and
- * shows the dialog; setType reads those static images to swap the selected and unselected
- * backgrounds. Tapping a row updates the images, passes "1" or "2" to the callback and dismisses,
- * while the exit view only dismisses.
+ * type code, and reports the row the user taps. createDialog inflates the layout and keeps the
+ * view, the dialog and the two indicator images in locals that its handlers capture, copying the
+ * images to the public static fields as well. It then wires the handlers and shows the dialog;
+ * setType is handed that dialog's images to swap the selected and unselected backgrounds.
+ * Tapping a row updates the images, passes "1" or "2" to the callback and dismisses its own
+ * dialog, while the exit view only dismisses its own dialog.
  */
 package com.example.myapplication.dialog;
 
@@ -19,22 +20,23 @@
 import com.example.myapplication.utils.DialogUtils;
 
 public class OutTypeDialog {
+    private static Context mcontext;
     /**
-     * Static, so each createDialog call replaces these, and the click handlers read whichever
-     * dialog the latest call stored.
+     * Point at the indicator images of the most recently created dialog. The click handlers do
+     * not read these; each dialog works on its own views, so an older dialog that is still open
+     * updates and dismisses itself rather than the latest one.
      */
-    private static View inflate;
-    private static Dialog releaseDialog;
-    private static Context mcontext;
     public static ImageView image_flower, image_alipy;
     public static Dialog createDialog(Context context, String type, final OnClickBasicInterface onClickBasicInterface) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.pop_outtype, null, false);
+        final View inflate = LayoutInflater.from(context).inflate(R.layout.pop_outtype, null, false);
         mcontext = context;
-        releaseDialog = DialogUtils.showDialogBottom(context, inflate);
+        final Dialog releaseDialog = DialogUtils.showDialogBottom(context, inflate);
         RelativeLayout rela_alipy = inflate.findViewById(R.id.rela_alipy);
         RelativeLayout rela_flower = inflate.findViewById(R.id.rela_flower);
-        image_flower = inflate.findViewById(R.id.image_flower);
-        image_alipy = inflate.findViewById(R.id.image_alipy);
+        final ImageView imageFlower = inflate.findViewById(R.id.image_flower);
+        final ImageView imageAlipy = inflate.findViewById(R.id.image_alipy);
+        image_flower = imageFlower;
+        image_alipy = imageAlipy;
         inflate.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,12 +44,12 @@
             }
         });
         // Initial marking: "1" selects the alipy row, and any other code, such as "2" or "0",
-        // selects the flower row.
-        setType(type);
+        // selects the flower row. Only this dialog's images are touched.
+        setType(type, imageAlipy, imageFlower);
         rela_alipy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setType("1");
+                setType("1", imageAlipy, imageFlower);
                 onClickBasicInterface.OnClickConfirm("1");
                 releaseDialog.dismiss();
             }
@@ -55,7 +57,7 @@
         rela_flower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setType("2");
+                setType("2", imageAlipy, imageFlower);
                 onClickBasicInterface.OnClickConfirm("2");
                 releaseDialog.dismiss();
             }
@@ -64,15 +66,16 @@
         return releaseDialog;
     }
     /**
-     * type must not be null, because equals is called on it.
+     * type must not be null, because equals is called on it. alipy and flower are the indicator
+     * images of the dialog being marked.
      */
-    private static void setType(String type){
+    private static void setType(String type, ImageView alipy, ImageView flower){
         if(type.equals("1")){
-            image_alipy.setBackgroundResource(R.mipmap.payment_select);
-            image_flower.setBackgroundResource(R.mipmap.payment_unselect);
+            alipy.setBackgroundResource(R.mipmap.payment_select);
+            flower.setBackgroundResource(R.mipmap.payment_unselect);
         }else {
-            image_alipy.setBackgroundResource(R.mipmap.payment_unselect);
-            image_flower.setBackgroundResource(R.mipmap.payment_select);
+            alipy.setBackgroundResource(R.mipmap.payment_unselect);
+            flower.setBackgroundResource(R.mipmap.payment_select);
         }
     }
 }
